When someone has refused camera or storage access for good, the system stops asking, and choosing a picture, taking a photo or picking a video ends in a refusal toast every time, with no way forward. In that case, offer to open this app's page in the system settings. If access has been granted when the user comes back, carry on with the action they started; if not, or if they decline the offer, show the usual refusal message. Refusing storage access for a video should also show the storage message, not the camera one.

The handler in onRequestPermissionsResult treats every refusal the same. For each of its three codes it looks at grantResults[0], runs the hook when it equals PERMISSION_GRANTED, and otherwise shows a toast. That is fine when the user has said no once, because the next attempt brings the system prompt back. It is a dead end once the user has refused for good, because from then on the system answers the request itself, without showing anything, and the answer is always a denial.

The platform gives a way to tell the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to ask and false when it is not. The check only means something after a request has been answered, because it also returns false before the first request is ever made. So the right place for it is the denied branch of the result handler, and not the point where the request is started.

Take a camera attempt with the permission permanently refused. The handler receives requestCode 1026 and a grantResults whose only entry is PERMISSION_DENIED. Today that goes to the else branch of CAMEAR_CODE and shows permisson_no_camer_file, and the next attempt does exactly the same. With the new branch, the rationale check returns false, so a dialog offers the settings page. Confirming it stores 1026 in settingRequestCode and opens the page. If the user grants the camera there and comes back, onResume finds 1026, resets the field to 0, sees the permission granted and calls openCamera.

There is a smaller flaw in the same handler. A refused video request shows permisson_no_camer_file, the text of the camera case, while cancelling the explanation dialog for video shows permisson_no_camer. The video path needs storage and not the camera, so one refusal has two different messages depending on where it happens. With VIDEO_CODE and an ordinary denial, the toast is permisson_no_camer_file today and becomes permisson_no_camer, the same text the cancel button already gives.

I want one place that decides the refusal text, because the settings route adds three more moments at which it is needed: declining the offer, coming back without granting, and failing to open the page. showRefusedToast takes the request code and picks the text, and the three OnCancelItemClick bodies call it too. For those three the text does not change. Only the video denial in the result handler does.

The same reasoning applies to the hooks. Both the result handler and onResume have to turn a code into chooseImages, openCamera or selVideo, so runGranted does it once. With that and getPermission in place, the three near-identical cases of the switch collapse into one sequence. Since the last branch of runGranted stands for video, the handler first has to return on any code that is not one of the three. A subclass may well make requests of its own, and WorkerClickCardAvtivity overrides this callback and passes its results up through super, so that early return matters.

For noticing the user's return I considered startActivityForResult and onActivityResult. The subclasses launch pickers and cameras, so they probably override onActivityResult for their own codes, and nothing forces them to call super there. A missed super call would silently lose the resumption. onResume has no such hole, because the framework throws if an override does not call through. The price is that onResume runs often, which is why the whole thing hangs on settingRequestCode being non-zero.

The field is cleared before anything else happens in that branch. If openCamera starts another activity, the later return from it goes through onResume again, and by then the field is 0, so the hook cannot run twice. The same ordering means that a return without a grant gives a single toast and leaves nothing pending.

I deliberately keep the pending code out of the saved instance state. If the activity is destroyed while the user is in the settings, the field is lost and the user simply starts the action again. Restoring it would carry a risk: ScanQrCodeActivity and TakeCirclePhotoActivity call clickSingCamera, probably while they are being set up, and a recreated screen could then open the camera once from its own start and once more from onResume. Losing a shortcut is the milder outcome.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation warns that a matching activity may not exist on every device, so ActivityNotFoundException is caught. In that case the pending code is reset and the refusal toast appears, which is what the user gets today. Without the reset, the next ordinary onResume would wrongly act on a visit to the settings that never took place.

For the offer itself I reuse PermissionDialog, configured as the file already does it with a title, a content text and an OnItemClickListener. The title is the existing one for the permission concerned, chosen by the same camera or storage distinction. The content has to be new, because no text I know of says that the permission must be switched on in the settings. I put it in the code as a literal, which keeps the change in one place; moving it into the string resources later is easy.

One imprecision remains. On recent Android versions, dismissing the very first system prompt without choosing can also come back as a denial with no rationale to show, so that user gets the settings offer although the system would still ask again. Declining it gives the usual toast and the next attempt works normally, so I accept this rather than keep a history of earlier answers. Storage has a related caveat: if the app targets a release where READ_EXTERNAL_STORAGE can no longer be granted, the settings page cannot help either. The target version still has to be checked, but that path already fails today.

An empty grantResults still returns without a toast or a dialog, since an interrupted request is not a refusal. The granted path is unchanged in effect: 1025 leads to chooseImages, 1026 to openCamera and VIDEO_CODE to selVideo. The hooks keep their signatures, so subclasses such as OriganizationAuthActivity that override chooseImages and openCamera need no change. What is new for them is that a hook can now run from within super.onResume, before the rest of their own onResume, and it is worth checking that none of them prepares something there that the hook depends on.

A test should drive the handler with each of the three codes and a denied result, once with the rationale check true and once false, and pin a toast in the first case and the offer in the second. The video case should assert permisson_no_camer explicitly. For the return trip, it should confirm the offer, grant the permission, resume twice and expect the hook exactly once; then repeat without the grant and expect one toast and no hook. An unknown request code should cause none of this.

@@ -3,14 +3,20 @@
  * photo, checks the matching runtime permission, and calls chooseImages, openCamera or selVideo
  * either directly or after the user grants the request. Because permissions are requested on this
  * activity itself, the answer comes back to its own onRequestPermissionsResult, which maps each
- * request code back to the same hook. The hooks are empty here; a subclass supplies picker, camera
- * and video launching, and no upload happens in this class.
+ * request code back to the same hook. When the system no longer asks for a refused permission, the
+ * user is offered the app's settings page, and onResume continues with the hook if the permission
+ * was granted there. The hooks are empty here; a subclass supplies picker, camera and video
+ * launching, and no upload happens in this class.
  */
 package com.evvalio.lmrl.user.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -31,11 +37,16 @@
     protected ImagePopWindow imagePopWindow;
 
     /**
-     * Request codes for this activity; the three values differ, so the switch in
-     * onRequestPermissionsResult can route each reply.
+     * Request codes for this activity; the three values differ, so runGranted can route each
+     * reply to its hook.
      */
     public static final int FILE_CODE = 1025;
     public static final int CAMEAR_CODE = 1026;
+
+    /**
+     * Request code whose permission the user went to the settings page for; 0 when there is none.
+     */
+    private int settingRequestCode = 0;
 
 
     /**
@@ -78,7 +89,7 @@
 
                             @Override
                             public void OnCancelItemClick() {
-                                ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
+                                showRefusedToast(FILE_CODE);
                             }
                         });
                     } else {
@@ -126,7 +137,7 @@
 
                     @Override
                     public void OnCancelItemClick() {
-                        ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer_file)).show();
+                        showRefusedToast(CAMEAR_CODE);
                     }
                 });
             } else {
@@ -167,8 +178,7 @@
 
                     @Override
                     public void OnCancelItemClick() {
-                        ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
-
+                        showRefusedToast(VIDEO_CODE);
                     }
                 });
             } else {
@@ -185,6 +195,34 @@
      * difference.
      */
     public static final int VIDEO_CODE = 1124;
+
+    /**
+     * Image and video selection both read storage; only CAMEAR_CODE needs the camera.
+     */
+    private String getPermission(int requestCode) {
+        return requestCode == CAMEAR_CODE ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Runs the hook that belongs to a granted request code.
+     */
+    private void runGranted(int requestCode) {
+        if (requestCode == FILE_CODE) {
+            chooseImages();
+        } else if (requestCode == CAMEAR_CODE) {
+            openCamera();
+        } else {
+            selVideo();
+        }
+    }
+
+    /**
+     * Shows the refusal text of the permission behind the request code.
+     */
+    private void showRefusedToast(int requestCode) {
+        int textId = requestCode == CAMEAR_CODE ? R.string.permisson_no_camer_file : R.string.permisson_no_camer;
+        ToastUtil.getInstance(this, getResources().getString(textId)).show();
+    }
 
     /**
      * 6.0动态授权回调
@@ -196,47 +234,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any other code belongs to a request made elsewhere, for example by a subclass.
+        if (requestCode != FILE_CODE && requestCode != CAMEAR_CODE && requestCode != VIDEO_CODE) {
+            return;
+        }
         // An empty grantResults, as when the request is interrupted, returns with no toast.
         // Otherwise only the first entry is checked, because every request here names a single
         // permission.
-        switch (requestCode) {
-            case FILE_CODE://相册
-                if (grantResults == null || grantResults.length == 0) {
-                    return;
-                }
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 申请成功
-                    chooseImages();
-                } else {
-                    // Denied storage access shows the storage refusal text; the camera and video
-                    // cases use the camera-and-file text.
-                    ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
-                }
-
-                break;
-            case CAMEAR_CODE://拍照
-                if (grantResults == null || grantResults.length == 0) {
-                    return;
-                }
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 申请成功
-                    openCamera();
-                } else {
-                    ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer_file)).show();
-                }
-                break;
-            // A granted video request resumes at selVideo.
-            case VIDEO_CODE:
-                if (grantResults == null || grantResults.length == 0) {
-                    return;
-                }
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 申请成功
-                    selVideo();
-                } else {
-                    ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer_file)).show();
-                }
-                break;
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 申请成功
+            runGranted(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, getPermission(requestCode))) {
+            // The system will ask again next time, so the refusal text is enough.
+            showRefusedToast(requestCode);
+        } else {
+            showSettingDialog(requestCode);
         }
     }
 
@@ -246,4 +261,56 @@
     protected void selVideo() {
     }
 
+    /**
+     * 权限被永久拒绝后，引导用户去系统设置开启
+     */
+    private void showSettingDialog(final int requestCode) {
+        int titleId = requestCode == CAMEAR_CODE ? R.string.permisson_title_camer_file : R.string.permisson_title_camer;
+        PermissionDialog dialog = new PermissionDialog(this);
+        dialog.setTitle(getResources().getString(titleId));
+        dialog.setContent("该权限已被拒绝且系统不再询问，请前往系统设置开启后继续使用");
+        dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                openAppSetting(requestCode);
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                showRefusedToast(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Opens this app's settings page and remembers what to continue with afterwards.
+     */
+    private void openAppSetting(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingRequestCode = requestCode;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingRequestCode = 0;
+            showRefusedToast(requestCode);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingRequestCode == 0) {
+            return;
+        }
+        // Cleared first, so that one visit to the settings page runs the hook at most once.
+        int requestCode = settingRequestCode;
+        settingRequestCode = 0;
+        if (ActivityCompat.checkSelfPermission(this, getPermission(requestCode)) == PackageManager.PERMISSION_GRANTED) {
+            runGranted(requestCode);
+        } else {
+            showRefusedToast(requestCode);
+        }
+    }
+
 }
